Stopping a GPS recording is not robust against a misbehaving extra ICOM saver. If one saver throws while being stopped, the savers after it stay open, the main recording is never closed, the timing manifest stays current and the saver list is never emptied. Starting has a similar gap: a saver that fails with anything other than an I/O error aborts the recording start, even though the code promises that ICOM problems never stop the main recording. Saver failures on start or stop should be logged and skipped, and the main recording should always close.

Today `stopRecordingInternal` reads the current manifest, calls `stopIcomSavers()`, then `super.stopRecordingInternal(recordingTmp)`, then `timingLifecycle.clearIf(m)`, all in a straight line. `stopIcomSavers` loops over `icomSavers`, calls `stop()` on each and clears the list at the end. None of this is guarded. A `RuntimeException` from any `stop()` unwinds straight out of `stopRecordingInternal`. The remaining savers are never stopped, the base never closes the main recording, `clearIf` never runs and `icomSavers` keeps every entry.

Take two configured endpoints whose savers both started. If the first `stop()` throws an `IllegalStateException`, the second saver's socket and file stay open and the standard `.gps` files stay open in the base. The manifest also stays current. The list still holds both savers, so the next stop calls `stop()` on them again, and the next start appends new savers next to the stale ones. With the change, both savers get a stop attempt, the failure is logged, the list is emptied, the base closes the recording and the manifest is released.

The start side has a matching hole. In `startIcomSavers` the saver is constructed outside the `try`, and only `IOException` from `start()` is caught. The comment in `startRecordingInternal` says an unreachable ICOM port never stops the main recording. But a runtime failure, such as an out-of-range port that the saver or socket layer probably rejects with an `IllegalArgumentException`, escapes from `startRecordingInternal`. By then the base recording and the manifest are already written. The savers started earlier in the loop stay in the list, and later endpoints are never tried.

I keep the fix local to this file's recording lifecycle. In `stopIcomSavers`, each `stop()` gets its own try/catch for `RuntimeException`, and a failure is logged with `Logger.error`, the same way the start path logs. The clear moves into a `finally`, so the list is emptied even if an `Error` gets through. In `startIcomSavers`, construction moves inside the `try` and the catch widens to `IOException | RuntimeException`. A failing entry is then logged and skipped exactly like a refused connect, and the existing message text is reused for both cases.

For `stopRecordingInternal`, making `stopIcomSavers` swallow runtime failures covers the common case, but an `Error` or a base failure would still skip the base close or the manifest release. I nest try/finally blocks so that the base stop always follows the saver stop and `clearIf(m)` always follows the base stop. The order stays savers first, base second, manifest last, and only the manifest read before the stop is released. I considered catching broadly inside `stopRecordingInternal` itself. I rejected that because it would also hide exceptions from the base stop, and callers of the base should keep seeing those. With `finally`, they still propagate.

I deliberately do not call `stop()` on a saver whose `start()` failed. How `EthernetBoundIcomSaver` reacts to stopping something that never started is unknown here. The existing rule that only started savers enter the list already covers the case, and the field comment about that list stays true. The comment in `startRecordingInternal` does not stay true as written, because it only mentions savers that cannot connect. I widen it to savers that cannot be created or started.

Edge cases: an empty or null endpoint list still returns early, and a list where every entry is skipped as incomplete still starts no savers. A clean stop behaves exactly as before. If every saver fails to start, the recording proceeds with an empty list and the stop does nothing on the saver side. If the base stop throws, that exception still reaches the caller, but the manifest is now released first, which is what a finished recording should do.

A test should use a fake saver set where the first `stop()` throws. It should verify that the second saver is still stopped, that the base stop runs, that the manifest is cleared and that a second stop touches no savers. A second test should make one endpoint's saver throw a `RuntimeException` on start and verify that the other endpoint's saver still starts and that `startRecordingInternal` returns normally.

@@ -221,8 +221,8 @@
             manifest.saveToRecordingFolder(recordingTmp.getRecordingFolderPath());
         }
 
-        // Savers that cannot connect are logged and skipped, so an unreachable ICOM port never
-        // stops the main recording.
+        // Savers that cannot be created, connected or started are logged and skipped, so a broken
+        // or unreachable ICOM endpoint never stops the main recording.
         startIcomSavers(recordingTmp);
     }
 
@@ -233,10 +233,23 @@
         final WorkerTimingManifest m = timingLifecycle.current();
         // The savers are stopped first so their files are closed before the base finishes the
         // recording. m is read before the base stop and handed to clearIf, so only that manifest
-        // is released.
-        stopIcomSavers();
-        super.stopRecordingInternal(recordingTmp);
-        timingLifecycle.clearIf(m);
+        // is released. The finally blocks make sure a failing saver stop never keeps the base from
+        // closing the recording, and a failing base stop never leaves the manifest current.
+        try
+        {
+            stopIcomSavers();
+        }
+        finally
+        {
+            try
+            {
+                super.stopRecordingInternal(recordingTmp);
+            }
+            finally
+            {
+                timingLifecycle.clearIf(m);
+            }
+        }
     }
 
     // ── Graph build with telemetry bridge ─────────────────────────────
@@ -349,17 +362,17 @@
                 continue;
             }
             final File out = new File(folder, baseName + "_" + ep.getSuffix() + ".gps");
-            final EthernetBoundIcomSaver saver = new EthernetBoundIcomSaver(ep, out, socketFactory);
             try
             {
+                final EthernetBoundIcomSaver saver = new EthernetBoundIcomSaver(ep, out, socketFactory);
                 saver.start();
                 icomSavers.add(saver);
                 Logger.info(LOG_TAG, "Started ICOM saver: " + ep);
             }
-            catch (IOException e)
-            {
-                // A saver that failed to start is not added to the list, and the loop continues
-                // with the next endpoint.
+            catch (IOException | RuntimeException e)
+            {
+                // A saver that failed to be created or started is not added to the list, and the
+                // loop continues with the next endpoint.
                 Logger.error(LOG_TAG, "Failed to start ICOM saver for " + ep + ": " + e.getMessage());
             }
         }
@@ -367,12 +380,26 @@
 
     private void stopIcomSavers()
     {
-        for (final EthernetBoundIcomSaver s : icomSavers)
-        {
-            s.stop();
-        }
-        // Clearing makes a second call do nothing and lets the next recording start with an empty
-        // list.
-        icomSavers.clear();
+        try
+        {
+            for (final EthernetBoundIcomSaver s : icomSavers)
+            {
+                // One saver failing to stop must not keep the remaining savers open.
+                try
+                {
+                    s.stop();
+                }
+                catch (RuntimeException e)
+                {
+                    Logger.error(LOG_TAG, "Failed to stop ICOM saver " + s + ": " + e.getMessage());
+                }
+            }
+        }
+        finally
+        {
+            // Clearing makes a second call do nothing and lets the next recording start with an
+            // empty list, even when a stop failed.
+            icomSavers.clear();
+        }
     }
 }
